Two disabled-profiles configurations holding the same names can serialize to different bytes, because the names are written in whatever order the set hands them out. That makes stored output hard to compare, checksum or keep under version control.

Whoever sets up the serializer should be able to ask for the names in a fixed, natural string order, with a null name first if there is one. The choice must also hold for serializers derived from it for another format version. It stays opt-in: without it, output is exactly what it is today, and the stream layout does not change in either case.

The body of serialize writes data.size() and then walks the set, handing each name to emitter.emitString. The order of names in the stream is therefore the set's iteration order, as the comment there says. For a hash-based set that order depends on capacity and insertion history as well as on content, so equal sets are not guaranteed equal bytes. Which set implementation the config uses I still have to check, but nothing in this method promises a stable order.

Take a config with the names web, Batch and api. If one instance iterates as web, api, Batch, the present code writes 3, web, api, Batch. If an equal instance iterates as api, Batch, web, it writes 3, api, Batch, web. Both streams describe the same config, yet a byte comparison calls them different. With ordering requested, both give 3, Batch, api, web, since natural string order puts upper-case letters before lower-case ones.

The simplest remedy would be to sort always, but that changes the bytes every existing caller gets, and something may already compare or hash them. So I make it a choice on the serializer, off by default. The one-argument constructor delegates with false, and in that case names is simply the set itself, so the count and the loop behave as they do now.

The choice belongs in the constructor rather than in a setter. The factory registers one instance built with a null version, and the concrete serializers are probably obtained from it through newInstance. A final field fixed at construction cannot change between two writes. I add a two-argument constructor instead of a second one-argument form, so the existing registration call, which passes a bare null, stays unambiguous.

That registration pattern also makes newInstance the easy place to go wrong. It builds a new serializer from the version alone, so a requested ordering would vanish as soon as an instance for another version is derived. Nothing would fail; the output would just quietly fall back to iteration order. It therefore has to pass sortNames along with serVersion.

For the sorting I copy the names into an ArrayList and sort that, instead of touching the set from the config. Writing must not alter the resource, and sorting a list keeps every element even if the set uses an unusual notion of equality. A TreeSet would be shorter, but it drops elements its ordering considers equal and refuses null under natural ordering. The count comes from the same collection the loop walks, so the number written and the names that follow come from one source.

A null name needs a decision. The present loop passes whatever the set contains to the emitter, and whether emitString accepts null is the emitter's business. Plain natural ordering would throw in the sort as soon as null met another name, so asking for an order could break a write that otherwise works. A small comparator that places null first avoids that and leaves the verdict with the emitter. I write it as an ordinary Comparator constant, which does not depend on newer helper methods in the library.

The stream layout stays an int count followed by that many names, so readers need no change and no format version has to move. The header comment says a count of -1 marks a null name set, and the sorting happens only after the early return that precedes the count, so it never sees that case. An empty set still gives 0 with either choice. The comment about iteration order would become false for the ordered case, so it has to describe both, and the header should mention the choice as well. The cost is one copy and one sort per write, paid only by those who ask for it.

A test should build two configs with the same names inserted in different orders, write both with ordering on, and expect identical bytes with the names as Batch, api, web. It should repeat that through an instance obtained from newInstance, since that is where the setting could be lost. A case with the one-argument constructor should check that names follow the iteration order of getDisabledProfileNames. A round trip with ordering on should return the same set of names. If the config admits a null name, one more case with a recording emitter should show it arriving first. Nothing turns the ordering on by itself; the existing registration keeps the default until someone decides otherwise.

@@ -3,7 +3,9 @@
  * many profile names. A count of -1 marks a null name set. serialize writes each name through the
  * emitter's string encoding, and deserialize reads it back with the matching resolver call, so
  * both sides must use a paired emitter and resolver. newInstance gives a copy bound to another
- * format version.
+ * format version and keeps the chosen name order. By default names go out in the set's iteration
+ * order; a serializer created with sortNames writes them in natural string order instead, so that
+ * equal name sets give equal output. The stream layout is the same either way.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -18,6 +20,11 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,13 +34,43 @@
 		extends DefaultLogicalOffsetSerializer<DisabledProfilesConfig, EmitterType, ResolverType> {
 
 	/**
+	 * Natural string order with a null name first, so that sorting never rejects a name which the
+	 * emitter might accept.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			return right == null ? 1 : left.compareTo(right);
+		}
+	};
+
+	private final boolean sortNames;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param currentVersion
 	 *            the version
 	 */
 	public DisabledProfilesConfigSerializer30(Version currentVersion) {
+		this(currentVersion, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param currentVersion
+	 *            the version
+	 * @param sortNames
+	 *            <code>true</code> to write the profile names in natural string order,
+	 *            <code>false</code> to write them in the iteration order of the set
+	 */
+	public DisabledProfilesConfigSerializer30(Version currentVersion, boolean sortNames) {
 		super(currentVersion);
+		this.sortNames = sortNames;
 	}
 
 	@Override
@@ -72,9 +109,18 @@
 			return;
 		}
 
-		dataOutput.writeInt(data.size());
-		// Names go out in the set's iteration order, and the reader adds them back in that order.
-		for (String name : data) {
+		Collection<String> names = data;
+		if (sortNames) {
+			// Sort a copy, the set belongs to the config and must not be changed by writing it.
+			List<String> sorted = new ArrayList<String>(data);
+			Collections.sort(sorted, NAME_ORDER);
+			names = sorted;
+		}
+
+		dataOutput.writeInt(names.size());
+		// Names go out sorted if requested, otherwise in the set's iteration order. The reader adds
+		// them back in the order written.
+		for (String name : names) {
 			emitter.emitString(dataOutput, name);
 		}
 	}
@@ -82,6 +128,6 @@
 	@Override
 	public Serializer<DisabledProfilesConfig, DisabledProfilesConfig, EmitterType, ResolverType, NoContext, NoContext> newInstance(
 		Version serVersion) {
-		return new DisabledProfilesConfigSerializer30<EmitterType, ResolverType>(serVersion);
+		return new DisabledProfilesConfigSerializer30<EmitterType, ResolverType>(serVersion, sortNames);
 	}
 }
